Group rows of the chapter list come in two looks: top-level chapters (types 1 to 4) with a large label and a hidden top connector, and deeper chapters with a smaller label and a visible connector. The adapter tells the list there is only one kind of group row, though. So a recycled row can be drawn for a chapter of the other kind and keep the wrong layout, text size and connector. Rows should always use the look their chapter type calls for. Nested chapter lists should reuse their recycled list instead of being rebuilt on every bind.

The adapter picks a group row layout in getGroupView from the chapter's own type. Types 1, 2, 3 and 4 are folded to 1 and inflate item_practice_chapters_group with a label size of 17 and an invisible top connector. Every other type is folded to 0 and inflates item_practice_chapters_group2 with a label size of 13 and a visible top connector. All of that happens only inside the convertView == null branch. When the list hands back a recycled view, the holder is simply read from the tag. The comment there already says the recycled view keeps the layout, text size and top connector it was first inflated with.

That is the root of the problem. The adapter does not override getGroupTypeCount or getGroupType, so the list treats every group row as the same kind of view. Suppose a level's group list mixes chapter types, say a chapter of type 2 and a chapter of type 5. The view inflated for the type-2 row can then come back as convertView for the type-5 row. That row shows a 17-size label with no top connector, in the top-level layout, while the code goes on to set the open/close chapter drawables meant for the deeper style. The reverse swap gives a top-level chapter the small, connected look. Which rows go wrong depends on scrolling, so the list looks randomly inconsistent.

The fix the platform intends is to declare the two group looks as two group view types. The list then keeps a separate recycle pool for each and only passes back a convertView of the matching type. BaseExpandableListAdapter already takes part in heterogeneous view types, so overriding getGroupTypeCount to return 2 and getGroupType to return the folded type is enough. Inflation stays exactly where it is, and a recycled view is now guaranteed to have been built for the same type. I prefer this to re-inflating whenever the layout does not match. Telling a mismatched view apart would need either an extra marker in the holder or resetting text sizes and connectors on every bind, and that fights the recycler instead of using it.

The type folding appears twice, once in getGroupView and once in getChildView, where it folds the parent group's type to decide the last child's bottom connector. With getGroupType now needing the same rule, I move it into one private helper that takes a Chapter and returns 1 for types 1 to 4 and 0 otherwise. getGroupView then takes its type from getGroupType(groupPosition). That keeps layout choice and reported view type from drifting apart. getChildView calls the helper on the parent chapter. The return values are exactly 0 and 1, which lies inside the range a type count of 2 allows.

The leaf progress text is built twice as well, with the same mode branches. Mode 0 gives "(" + (learnedIndex + 1) + "/" + questionCount + ")", mode 2 gives the same with the test index, and any other mode gives an empty string. I fold this into one helper returning the string. It carries the existing explanation of the +1 and the example. With a learned index of 4 and a questionCount of 20 in mode 0, both the current lines and the helper give "(5/20)". In mode 1 both give "". getGroupView still overwrites the text with the plain count for top-level and non-leaf rows afterwards, so that behaviour is untouched.

Child rows have a similar, milder issue. In getChildView, a level-1 adapter turns every child of a chapter that has a children list into a nested ExpandableListView. Today it ignores convertView and calls createExpandableListView on every bind, so every scroll or rebind builds a new list view. Other rows use the plain group2 layout with a ChildViewHolder tag. Once both kinds are reported as separate child view types, a recycled convertView in the nested branch is always a nested list. It can be reused by giving it a fresh adapter, and a new list only needs to be built when convertView is null.

I declare two child types: one for the nested list and one for the plain row. Because the decision "children list is non-null and level is 1" now drives both getChildType and the branch in getChildView, I put it in a small helper so the two cannot disagree. If they did disagree, the plain branch could receive an ExpandableListView as convertView, find no holder in its tag and crash. I still check convertView with instanceof before casting in the nested branch as a cheap safeguard. Named constants for the two child types keep getChildType readable.

Reusing the nested list does not change what the user sees. Setting a new adapter on an ExpandableListView builds a new connector, so expansion state starts out collapsed, just as it did for the freshly built list. Rebuilding on every bind lost nested expansion state before as well. The rule that only child row 0 gets the real children list and the others get an empty adapter stays as it is. A recycled list that showed the full children for row 0 simply gets the empty adapter when it is reused for another row.

How the list separates group types from child types matters too. The list offsets child types by the group type count, so group views and child views never swap pools. That was already true with the defaults of one group and one child type. This change only splits each side in two. The reported view type count becomes 4 instead of 2.

Nothing a caller uses changes. ChapterActivity still builds the adapter with the same five constructor arguments. The click listeners still read activity, chapters, mode and bookId and write currentChapter. The helpers are private. currentChapter is still assigned in both view methods before the progress text is built, so its meaning as the last bound chapter is the same.

Some edge cases. getGroupType is called only for positions below getGroupCount, which is 0 when chapters is null, so it never touches a null list. getChildType is called only when getChildrenCount is positive, and that already implies a non-null children list. Still, the nested-list helper checks children for null exactly as the branch in getChildView did, so it is safe either way. A chapter whose type field is outside 1 to 4, including odd values, folds to 0 as before.

The comments have to match. The recycling comment in getGroupView now says that the list only returns views inflated for the same type. The comment on the nested branch in getChildView no longer claims convertView is ignored. The folding comment moves to the helper, and the +1 explanation moves to the progress helper.

A test should pin down that getGroupType returns 1 for chapters of types 1 to 4 and 0 for others, such as 0 and 5, and that getGroupTypeCount is 2. It should also check that getChildType returns the nested type at level 1 for a chapter with children and the plain type at level 2. Binding a group row with a convertView inflated for the same type should keep label size 17 or 13 as expected. Binding a nested child with an existing ExpandableListView should return that same instance with a new adapter. The progress text should read "(5/20)" for a learned index of 4 and questionCount 20 in mode 0, and be empty in mode 1.

@@ -48,6 +48,14 @@
      * adapters are built with level 2, so nesting stops after one step.
      */
     private int level;
+    /**
+     * Child view type of a row that holds a nested list of the chapter's children.
+     */
+    private static final int CHILD_TYPE_NESTED = 0;
+    /**
+     * Child view type of a plain child row built from the group2 layout.
+     */
+    private static final int CHILD_TYPE_ROW = 1;
 
     public ChapterAdapter(ChapterActivity activity,
                           List<Chapter> chapters, int level, int mode, int bookId) {
@@ -99,34 +107,81 @@
         return false;
     }
 
+    /**
+     * Group rows come in two layouts, so the list keeps a separate recycle pool for each and never
+     * hands a top-level row view to a deeper chapter or the other way round.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return rowType(chapters.get(groupPosition));
+    }
+
+    /**
+     * Child rows are either a nested list of the chapter's children or a plain row, and the two
+     * are recycled separately.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return hasNestedList(groupPosition) ? CHILD_TYPE_NESTED : CHILD_TYPE_ROW;
+    }
+
+    /**
+     * Collapses a chapter type to the row style it is drawn with: types 1 to 4 give 1, the
+     * top-level look, and every other type gives 0.
+     */
+    private int rowType(Chapter chapter) {
+        int type = chapter.getType();
+        return type == 1 || type == 2 || type == 3 || type == 4 ? 1 : 0;
+    }
+
+    /**
+     * Only a level-1 adapter turns the child rows of a chapter with a children list into nested
+     * lists.
+     */
+    private boolean hasNestedList(int groupPosition) {
+        return chapters.get(groupPosition).getChildren() != null && level == 1;
+    }
+
+    /**
+     * Builds the progress text of a leaf row. The stored index is zero-based, so +1 makes it
+     * one-based; for example, learned index 4 of 20 questions gives "(5/20)" in mode 0. Modes
+     * other than 0 and 2 give an empty text.
+     */
+    private String progressText(Chapter chapter) {
+        if (mode == 0) {
+            return "(" + (chapter.getLearnedIndex() + 1) + "/"
+                    + chapter.questionCount + ")";
+        } else if (mode == 2) {
+            return "(" + (chapter.getTestIndex() + 1) + "/"
+                    + chapter.questionCount + ")";
+        }
+        return "";
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // chapter types 1 to 4 use the top-level group layout
-        int type;
-        // Only the group's own chapter type matters here: types 1 to 4 collapse to 1, the
-        // top-level look, and every other type becomes 0.
-        if ((type = chapters.get(groupPosition).getType()) == 1 || type == 2
-                || type == 3 || type == 4) {
-            type = 1;
-        } else {
-            type = 0;
-        }
+        // Only the group's own chapter type matters here: chapter types 1 to 4 give 1 and use the
+        // top-level group layout, every other type gives 0. getGroupType reports the same value.
+        int type = getGroupType(groupPosition);
         currentChapter = chapters.get(groupPosition);
-        String times = "";
-        // The stored index is zero-based, so +1 makes it one-based; for example, learned index 4
-        // of 20 questions gives "(5/20)". Non-leaf rows replace this text further down.
-        if (mode == 0) {
-            times = "(" + (currentChapter.getLearnedIndex() + 1) + "/"
-                    + currentChapter.questionCount + ")";
-        } else if (mode == 2) {
-            times = "(" + (currentChapter.getTestIndex() + 1) + "/"
-                    + currentChapter.questionCount + ")";
-        }
+        // Non-leaf rows replace this text further down.
+        String times = progressText(currentChapter);
         boolean isLeaf = false;
         GroupViewHolder holder;
-        // The holder is created once per inflated view and kept as its tag. A recycled view keeps
-        // the layout, text size and top connector it was first inflated with.
+        // The holder is created once per inflated view and kept as its tag. The list recycles
+        // group views per group type, so a recycled view was inflated for this same type and
+        // already has the layout, text size and top connector it needs.
         if (convertView == null) {
             holder = new GroupViewHolder();
             if (type == 1) {
@@ -234,11 +289,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // At level 1, any chapter with a children list gets a freshly built nested list;
-        // convertView is ignored and a new view and adapter are made on every call.
-        if (chapters.get(groupPosition).getChildren() != null && level == 1) {
-            ExpandableListView expandableListView = createExpandableListView();
-            convertView = expandableListView;
+        // At level 1, any chapter with a children list shows a nested list. getChildType keeps
+        // these rows apart from plain rows, so a recycled convertView here is a nested list that
+        // only needs a new adapter; a new list is built only when there is none to reuse.
+        if (hasNestedList(groupPosition)) {
+            ExpandableListView expandableListView;
+            if (convertView instanceof ExpandableListView) {
+                expandableListView = (ExpandableListView) convertView;
+            } else {
+                expandableListView = createExpandableListView();
+                convertView = expandableListView;
+            }
             List<Chapter> childChapters = new ArrayList<Chapter>();
             // getChildrenCount reports one row per child, but only row 0 carries the whole
             // children list as the nested groups. The other rows get an empty adapter, so the
@@ -274,26 +335,13 @@
                 holder = (ChildViewHolder) convertView.getTag();
             }
 
-            int type;
             // This type is the parent group's type, not the child's. It only decides the bottom
             // connector of the last child.
-            if ((type = chapters.get(groupPosition).getType()) == 1 || type == 2
-                    || type == 3 || type == 4) {
-                type = 1;
-            } else {
-                type = 0;
-            }
+            int type = rowType(chapters.get(groupPosition));
 
             currentChapter = chapters.get(groupPosition).getChildren()
                     .get(childPosition);
-            String times = "";
-            if (mode == 0) {
-                times = "(" + (currentChapter.getLearnedIndex() + 1) + "/"
-                        + currentChapter.questionCount + ")";
-            } else if (mode == 2) {
-                times = "(" + (currentChapter.getTestIndex() + 1) + "/"
-                        + currentChapter.questionCount + ")";
-            }
+            String times = progressText(currentChapter);
 
             // The bottom connector is hidden under the last child when its parent is the last
             // group or a top-level type, and shown otherwise. For example, the last child of a
